The voicemail extension dialog enables its positive button as soon as the field holds any character at all. A single space, a letter or pasted text with stray whitespace all count as a usable extension, so the user can confirm something that can never be dialed. The button, and its text color, should only turn to the enabled state when the field holds a real extension: after trimming surrounding whitespace, at least one character, made only of the digits 0 to 9 and the keypad symbols * and #. The dialog should also hand out that trimmed extension.

Today the dialog decides everything through `isEmpty`, which returns true only when the field is missing or its text equals the empty string. `onTextChanged` enables the button when the field is not empty, and `updatePositiveButtonColor` repeats the same emptiness check to choose between `dialog_buttons_text_color` and `disable_button_text_color`. So "non-empty" is the only rule, and it is evaluated twice per keystroke in two places that have to agree. There is also a `toString() == null` test in `isEmpty` that can never be true and only adds noise.

The weakness is the rule itself. A voicemail extension is something typed into a keypad after the call connects, so only digits and the star and hash keys make sense. With the present lines, typing a single space gives text " ", which is not equal to "", so the button becomes enabled and turns to the enabled color. Typing "12a" also enables it. Under the new rule, " " trims to an empty string and stays disabled with the disabled color, and "12a" is rejected because of the letter. "123#" is accepted both now and afterwards, and " 42 " is accepted in both cases but will be handed out as "42".

I want one place that computes validity and then applies it to both the enabled state and the color, instead of each of them re-deriving it. So a small method reads the trimmed extension, checks it, calls `setEnabled` with the result and passes the same boolean to `updatePositiveButtonColor`. That method now takes the validity as a parameter rather than reading the field again, which removes the risk of the two checks drifting apart later. `onTextChanged` and `onCreate` both call this single method.

For the check itself I considered `Character.isDigit`, which the platform already offers, but it accepts digits from other scripts such as Arabic-Indic or full-width digits. Those cannot be dialed from a keypad, so I compare against the ASCII range '0' to '9' directly and allow the two symbols through a small constant string, so that widening the allowed set later is a one-line change. A regular expression would also work, but a loop over the characters keeps the code in the same plain style as the rest of the class and needs no import.

Trimming is deliberate: whitespace around a pasted number is harmless and should not block the user, while whitespace inside, as in "12 34", is rejected, because a space is neither a digit nor an allowed symbol. The trimmed value is also what a caller should store, so I expose it through a public getter. The missing-field case keeps its meaning: a null `editText` yields an empty extension, which is invalid, just as `isEmpty` treated a missing field as empty.

In `onCreate` the explicit `setEnabled( false )` becomes redundant, because the shared method sets the enabled state from the actual content; for the freshly created, empty field it still ends up disabled. The comment explaining why `currentTextColor` starts at the enabled color still holds in spirit, but it talks about a "still empty field", so I reword it to speak of a field that does not yet hold a valid extension. The mismatch with the initial color is what makes the first call apply the disabled color, and that trick is unchanged.

The class header promises the button stays disabled "until the text field holds at least one character". That becomes false, so I rewrite it to describe the new rule, including the trimming and the allowed characters. The example comment in `updatePositiveButtonColor` about typing a second digit is still true, and I extend it to mention that a letter switches the color back, which is the new case worth remembering.

Edge cases to keep in mind: an extension made only of symbols, such as "#", is accepted, which is fine since some systems use a bare hash to skip or confirm. Very long input is not limited here; a maximum length belongs in the layout if anywhere. `onTextChanged` fires before `onCreate` has finished only if text is set earlier, which does not happen, so `positiveButton` is assigned by the time it is used, as before.

A test should pin down that "", " " and "12a" leave the button disabled with the disabled color, that "123", "*9#" and " 42 " enable it with the enabled color, that the getter returns "42" for " 42 ", that a full-width digit is rejected, and that typing a second valid digit does not call `setTextColor` again.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a voicemail extension whose positive button stays disabled, with the
- * disabled text color, until the text field holds at least one character. Each text change
- * recomputes both the enabled state and the color.
+ * disabled text color, until the text field holds a dialable extension: after surrounding
+ * whitespace is trimmed, at least one character and only the digits 0 to 9, '*' and '#'. Each
+ * text change recomputes both the enabled state and the color.
  */
 package valnorel;
 
@@ -15,6 +16,11 @@
 import com.hayo.android.app.R;
 
 public class ExtensionInputDialog extends GenericCustomDialog implements TextWatcher {
+    /**
+     * Characters other than digits that may appear in an extension, as they can be dialed from a
+     * keypad.
+     */
+    private static final String EXTENSION_SYMBOLS = "*#";
     private EditText editText;
     private Button positiveButton;
     /**
@@ -37,8 +43,7 @@
 
     @Override
     public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        positiveButton.setEnabled( !isEmpty( editText ) );
-        updatePositiveButtonColor();
+        applyExtensionState();
     }
 
     @Override
@@ -48,33 +53,58 @@
         this.editText = getRootView().findViewById( R.id.voicemail_extension_edittext );
         editText.addTextChangedListener( this );
         this.positiveButton = getRootView().findViewById( R.id.posButton );
-        positiveButton.setEnabled( false );
         ModuleRegistry colorResolver = ModuleRegistry.getInstance();
-        // Starts as the enabled color, so the call below sees a mismatch on the still empty field
-        // and applies the disabled color.
+        // Starts as the enabled color, so the call below sees a mismatch on a field that does not
+        // yet hold a valid extension, disables the button and applies the disabled color.
         currentTextColor = colorResolver.getColor( R.color.dialog_buttons_text_color );
-        updatePositiveButtonColor();
+        applyExtensionState();
     }
 
-    private void updatePositiveButtonColor() {
+    /**
+     * Returns the entered extension with surrounding whitespace trimmed.
+     */
+    public String getExtension() {
+        // A missing field counts as empty.
+        if ( editText == null ) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private void applyExtensionState() {
+        boolean valid = isValidExtension( getExtension() );
+        positiveButton.setEnabled( valid );
+        updatePositiveButtonColor( valid );
+    }
+
+    private void updatePositiveButtonColor( boolean valid ) {
         ModuleRegistry colorResolver = ModuleRegistry.getInstance();
         int color;
-        if ( !isEmpty( editText ) ) {
+        if ( valid ) {
             color = colorResolver.getColor( R.color.dialog_buttons_text_color );
         } else {
             color = colorResolver.getColor( R.color.disable_button_text_color );
         }
         // For example, typing 1 switches to the enabled color, while typing a second digit finds
-        // the same color and changes nothing.
+        // the same color and changes nothing; typing a letter after it switches back.
         if ( currentTextColor != color ) {
             positiveButton.setTextColor( color );
             currentTextColor = color;
         }
     }
 
-    private boolean isEmpty( EditText editText ) {
-        // A missing field counts as empty.
-        return editText == null || editText.getText().toString() == null ||
-                editText.getText().toString().equals( "" );
+    private boolean isValidExtension( String extension ) {
+        if ( extension.isEmpty() ) {
+            return false;
+        }
+        for ( int i = 0; i < extension.length(); i++ ) {
+            char c = extension.charAt( i );
+            // Only ASCII digits, since other scripts' digits cannot be dialed from a keypad.
+            boolean digit = c >= '0' && c <= '9';
+            if ( !digit && EXTENSION_SYMBOLS.indexOf( c ) < 0 ) {
+                return false;
+            }
+        }
+        return true;
     }
 }
